Tapping a route link in the hotel information description recolours that link, which tells the reader which routes they have already opened. That signal is unreliable. If the description links to the same node in several places, only the tapped spot changes, so the others still look unopened. If opening the map fails, the reader gets an error message but the link stays recoloured as though it had worked. All links to the same node should change together, and a failed attempt should leave every link looking as it did before the tap.

When a route link is tapped and the tap gets past the pending-key check, `onClick` puts a new `ForegroundColorSpan` in `R.color.textColor` over `startIndex` to `endIndex` and hands the text back to `descriptionView`. That is the only visible trace that the route was opened, so a reader of a long description will rely on it. Two things make it misleading: it covers only the tapped range, and it is applied before the map is opened and never taken back.

The first gap is at odds with how the class already thinks about identity. The pending key is `nodeId`, as the header comment says, so two links with the same `nodeId` count as one link when a repeated tap is ignored. The colour, however, is tied to the character range. I want the colour to follow the same key: tapping any link to a node should recolour all links to that node.

The second gap sits in the catch block. It logs the exception, shows the default error message and clears `pendingNodeKey` so that the link can be tapped again. It does nothing about the colour, so a link whose map never opened looks just like one whose map did. There is also a smaller side effect: every accepted tap adds another `ForegroundColorSpan` over the same characters, because nothing remembers the earlier one. That has to be settled anyway, since a colour can only be removed if the exact span object is known.

So each link gets a private `openedMark` field, null until the link is recoloured. A link sets the span on its own `text` with its own indices, exactly as today, and keeps the reference. To find the other links I ask the `SpannableString` for its `RouteLinkSpan` objects and compare `nodeId`. This rests on the activity attaching these spans to the same text it passes to the constructor, which is probably the case but worth checking. The tapped link is marked first and directly, so even if that assumption is wrong it still changes colour as it does now.

I considered recolouring only after the map has been opened, which would remove the need for any undo. That would change when the feedback appears, and the text would be refreshed while the screen is already being left. Overriding the span's own drawing to choose the colour is another route, but the result would then depend on the order in which any other colour spans are applied. Keeping the present span and moment, and taking the mark back on failure, disturbs least.

The undo must not go too far. Suppose a route opened fine once, and a later tap on the same link fails. The link was truly opened before, so its colour should stay. For that reason `onClick` keeps a local list, `newlyMarked`, holding only the links that this tap recoloured, and the catch block clears just those. With an empty list the clearing does nothing and the view is not refreshed again.

The catch block also must not become a source of new exceptions. If `descriptionView` were null, the `setText` call in the try would already end up there, and a second unguarded `setText` would escape from the handler. The clearing step therefore checks the view before refreshing it, and it runs after `pendingNodeKey` is reset, so a retry stays possible whatever happens to the redraw. A null `nodeId` is accepted when no key is pending; in that case only the tapped link is marked, because null should not tie unrelated links together.

Take a description with two links whose `nodeId` is "n7", at 10 to 18 and 40 to 48, and no pending key. Today a tap on the first colours 10 to 18 and leaves 40 to 48 alone; with the new lines both ranges are coloured and both links are in `newlyMarked`. If opening then throws, today 10 to 18 stays coloured beside the error message, whereas afterwards both spans are removed, both `openedMark` fields are null again and the text is set once more. A link to "n8" in the same text is untouched in both cases.

A test should pin down those two outcomes, plus the mixed one: a first tap succeeds, the pending key is cleared, a second tap fails, and both "n7" ranges still carry exactly one colour span each. One limit remains. The undo only runs when an exception reaches this catch block, so if the activity swallows a failed start on its own, the colour will stay; how it behaves there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Clickable route link in the information activity's description that opens the map for a route.
  * It uses the same one-second window and pending-key fields on the activity as node links, keyed
- * here by nodeId.
+ * here by nodeId. Opening a route recolours every link in the description with that nodeId; when
+ * opening fails, the links coloured by that click get their former look back.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -27,6 +28,8 @@
 	public final int endIndex;
 	public final Integer routeId;
 	public final ArrayList poiList;
+	// The colour put on this link when its route was opened, or null while it is unmarked.
+	private ForegroundColorSpan openedMark;
 
 	public RouteLinkSpan(HotelInfoInformationActivity activity, String nodeId, SpannableString text,
 						 int startIndex, int endIndex, Integer routeId, ArrayList poiList)
@@ -46,8 +49,8 @@
 	public final void onClick(View view) 
 	{
 		SpannableString text = this.text;
-		int startIndex = this.startIndex;
-		int endIndex = this.endIndex;
+		// Only the links marked by this click, so that a failure leaves older marks alone.
+		ArrayList<RouteLinkSpan> newlyMarked = new ArrayList<>();
 		Integer routeId = this.routeId;
 		ArrayList poiList = this.poiList;
 
@@ -60,7 +63,7 @@
 				if (this.activity.pendingNodeKey == null || !this.activity.pendingNodeKey.equals(linkKey)) {
 					this.activity.lastUpdateTime = uptimeMillis;
 					this.activity.pendingNodeKey = linkKey;
-					text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.textColor)), startIndex, endIndex, 33);
+					markOpened(newlyMarked);
 					activity.descriptionView.setText(text);
 					HashMap<String, Object> params = new HashMap<>();
 					// An empty POI list is left out of the params, while key_route_id is always
@@ -76,6 +79,48 @@
 			FileLogger.logErrorWithThrowable("HotelInfoInformationActivity", "Opening a route: ", ex);
 			AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.xDefaultErrorMsg));
 			this.activity.pendingNodeKey = null;
+			clearOpened(newlyMarked);
+		}
+	}
+
+	// Marks this link and all other links in the description that share its nodeId.
+	private void markOpened(ArrayList<RouteLinkSpan> newlyMarked)
+	{
+		int color = this.activity.getResources().getColor(R.color.textColor);
+		markLink(color, newlyMarked);
+		if (this.nodeId == null) {
+			return;
+		}
+		for (RouteLinkSpan link : this.text.getSpans(0, this.text.length(), RouteLinkSpan.class)) {
+			if (this.nodeId.equals(link.nodeId)) {
+				link.markLink(color, newlyMarked);
+			}
+		}
+	}
+
+	// A link that is already marked is left as it is and not added to newlyMarked.
+	private void markLink(int color, ArrayList<RouteLinkSpan> newlyMarked)
+	{
+		if (this.openedMark == null) {
+			ForegroundColorSpan mark = new ForegroundColorSpan(color);
+			this.text.setSpan(mark, this.startIndex, this.endIndex, 33);
+			this.openedMark = mark;
+			newlyMarked.add(this);
+		}
+	}
+
+	private void clearOpened(ArrayList<RouteLinkSpan> links)
+	{
+		if (links.isEmpty()) {
+			return;
+		}
+		for (RouteLinkSpan link : links) {
+			link.text.removeSpan(link.openedMark);
+			link.openedMark = null;
+		}
+		// Runs in the error path, where the missing view may be the error itself.
+		if (this.activity.descriptionView != null) {
+			this.activity.descriptionView.setText(this.text);
 		}
 	}
 
